The draggable call layout cannot be locked. There is a `dragEnabled` field that starts as true, but nothing reads it and nothing can set it, so every touch on the child image drags it and fires the drag callbacks. A call screen needs to freeze a slider at times, for example once one action has been chosen, without tearing down the layout or its pulse animation. Please let callers switch dragging off and on at runtime through a public `setDragEnabled(boolean)` and read the state back. If dragging is switched off in the middle of a gesture, that gesture should end cleanly and fire no release callback.

Today `onTouch` reacts to every event the ImageView delivers. ACTION_DOWN cancels the pulse when `autoReturn` is on and snaps the view to rest. ACTION_MOVE moves it to `touchOffsetY + event.getRawY()`, clamped, and sets `nearBottom` and `nearTop`. ACTION_UP or ACTION_CANCEL calls `onReleasedNearTop` or `onReleased` on the listener. The `dragEnabled` field is declared `true` and is never consulted, so there is no way to stop any of this. The gap is plain: the flag was meant for exactly this, but it is private and dead.

Take a container of 1000 and a child of 200, with the finger pressed and dragged so that y becomes 50. Under the present lines the view jumps to 50, `nearTop` becomes true because 50 < 100, and lifting the finger calls `onReleasedNearTop`. If the activity wanted that slider frozen, it has no way to prevent that call. With the new lines and `dragEnabled` false, `onTouch` returns false straight away. The view stays where the pulse animations put it, no flag changes and no callback fires. Because the DOWN no longer reaches `cancelAutoSnap` or `animateToRest(false)`, the pulse keeps running as well, which is what a locked but still visible slider should do.

I gate this at the very top of `onTouch` rather than detaching the touch listener from the child in the setter. `onViewAdded` is the only place that wires the listener up, and undoing that wiring would leave `draggedView` in a half-configured state. Returning false keeps the current contract of leaving the event to the view's own handling. I also don't stop the pulse when dragging is off. That belongs to `autoReturn`, and the two settings should stay independent.

The awkward case is a change in the middle of a gesture. If `setDragEnabled(false)` arrives while `touching` is true, the view may be parked anywhere under the finger. Ignoring the later events would leave it stranded and `touching` stuck at true, which would block `slideTo` and `scheduleAutoSnap` for good. So the setter ends the gesture itself. It clears `touching`, `nearTop` and `nearBottom`, cancels running view animations the same way the release branch does, and calls `animateToRest(autoReturn)`, so the pulse restarts from rest when auto return is on. It deliberately fires no listener callback. Whoever disabled dragging already knows, and a synthetic `onReleasedNearTop` could trigger an action the caller was trying to block.

Re-enabling before the finger lifts is the second trap. MOVE events would then arrive without a fresh DOWN and use a stale `touchOffsetY`, and the eventual UP would report a release for a gesture that was already ended. So the guard also ignores any action other than ACTION_DOWN while `touching` is false. In normal use DOWN always sets `touching` to true before MOVE, UP or CANCEL arrive, so with dragging left on, behaviour is unchanged. The switch still runs on `event.getAction()`, and the guard compares against the same value.

The setter returns early when the value does not change. That way, repeated `setDragEnabled(false)` calls do not restart the rest animation, and `setDragEnabled(true)` never touches the view. A getter, `isDragEnabled`, lets the activity query the state. The default stays `true`, so the activity's existing `setOnDragStateListener(this)` wiring and its three callbacks behave exactly as before until someone opts in.

The comments need mending too. The file header says touch events reach `onTouch`, which moves the view with the finger. That is now true only while dragging is enabled, so the header should say so and point at `setDragEnabled`. The field gets a short doc comment in the style of its neighbours, describing what false means.

A test should check these cases. With dragging disabled, a DOWN, MOVE and UP sequence leaves the view's y unchanged and calls no listener method. Disabling after DOWN and MOVE to y 50 sends the view back to `containerHeight - childHeight` with `touching` false and no callback, and a following MOVE and UP after re-enabling are ignored. With dragging left enabled, the existing near-top and near-bottom callbacks fire as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an ImageView child up and down inside the layout and, when auto return is on,
- * animates it in a repeating pulse. The ImageView's touch events reach onTouch, which moves the
- * view with the finger, tracks whether it is near the top or bottom, and reports this to a
- * DragStateListener. The rest position is one child height above the bottom edge: animateToRest
+ * animates it in a repeating pulse. While dragging is enabled (the default, see setDragEnabled),
+ * the ImageView's touch events reach onTouch, which moves the view with the finger, tracks
+ * whether it is near the top or bottom, and reports this to a DragStateListener. The rest
+ * position is one child height above the bottom edge: animateToRest
  * moves there, then slideTo lifts the view and drops it back with a vibrate animation, and a
  * Handler posts the next lift one second later. The touching flag halts each step of that cycle
  * while a finger is down.
@@ -44,6 +45,10 @@
      * Set once per gesture, so onDragNearBottom fires at most once until release.
      */
     private boolean nearBottom;
+    /**
+     * When false, touches on the dragged view are left to the view itself; it only moves with
+     * the rest and pulse animations.
+     */
     private boolean dragEnabled = true;
     private boolean nearTop;
     private int containerHeight;
@@ -140,8 +145,39 @@
         this.autoReturn = autoReturn;
     }
 
+    /**
+     * Switches finger dragging on or off. Switching it off during a gesture ends that gesture
+     * without a release callback and sends the view back to rest; the rest of that gesture is
+     * ignored even if dragging is switched back on before the finger lifts.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && touching) {
+            touching = false;
+            nearTop = false;
+            nearBottom = false;
+            if (draggedView != null) {
+                draggedView.clearAnimation();
+                draggedView.animate().cancel();
+            }
+            animateToRest(autoReturn);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        // With dragging off, or for the tail of a gesture that was ended by switching it off,
+        // nothing moves and no callback fires.
+        if (!dragEnabled || (!touching && event.getAction() != MotionEvent.ACTION_DOWN)) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = v.getX();
